Only the first call to fetchConfig in a process ever has its callback invoked. Any later or overlapping call gets nothing at all, neither the fetched configuration nor the default one given on timeout, so a caller that waits for onConfig waits forever. Every fetchConfig call should get exactly one onConfig call of its own, with the fetched configuration if it arrives in time and the all-false default after two seconds otherwise. The public isInitialized and tryInit methods should keep working as they do now, and the comments should describe the new behaviour.

The contract a caller reads from IDowngradeConfigCallback is simple: ask for a config, get onConfig. The code keeps that promise only once per process. Both the timeout task and the fetch thread go through isInitialized before they call the callback, and that method is just tryInit under another name. tryInit hands out true to its first caller and false to every one after it. So the guard that is meant to settle a race between two threads of one fetch also settles it between all fetches that ever run.

These are two different questions. The first is whether this particular fetch has already been answered, which is what the race between the timer and the fetch thread needs to know. The second is whether anything in the process has been answered yet, which is what the static flag records. The present code uses the second as a substitute for the first. That works for a single call and fails for any other.

A sequential example shows it. Suppose a first call gets its native response after 300 ms. The fetch thread cancels the timer, isInitialized returns true, and the callback receives a config. Some seconds later a second call is made, and its response also arrives after 300 ms. The fetch thread again cancels its timer, but now isInitialized returns false and the thread returns. The second callback gets nothing, and since its timer is cancelled by then, the default that would have served as a fallback is gone too.

With a guard that belongs to each fetch, the same two calls both end well. The first claims its own answer and delivers, the second has a fresh unclaimed state, claims that and delivers its own config. The static flag goes from false to true during the first and stays true through the second, which has no influence on whether the second callback runs.

The slow case matters just as much. Take two calls made at the same moment whose native requests both need three seconds. Today both timers go off at about two seconds, one of them wins the process-wide flag and delivers a default DowngradeConfig, and the other returns silently. At three seconds both fetch threads find the flag set and return as well. One caller is left without any answer. With separate guards each timer claims its own fetch, both callers receive the default at two seconds, and both late results are dropped at three.

I want the state of a fetch to live in one small object: its callback, its timer and an AtomicBoolean that says whether it has been answered. A private nested class that extends TimerTask fits, because the timeout is the one thing that object has to do by itself. The fetch thread only has to ask the same object whether it may still answer. That puts cancelling the timer and deciding the race in a single method, where today the same pair of steps is written out twice.

The obvious cheaper idea is to reset the static flag at the start of each fetch. I reject it because it breaks as soon as two fetches overlap: a reset by the second call could let the late result of the first one through after its default was already delivered, so one callback would fire twice and the other perhaps never. Another idea is to remember the first config and hand it to later callers. That changes what a fetch means, since a later call would no longer report the current decision, and it would need a rule for the case where the first answer was only the timeout default.

The static flag and the two public methods have to stay. Other code may well read them, and tryInit may be used elsewhere as a one-time gate. So the first fetch that is answered still calls tryInit before its callback runs, exactly at the point where the flag is set today. Only the return value no longer matters to the fetch. Anyone who checks the flag inside or after onConfig finds it set as before.

There is one consequence to check. If some other part of the program calls isInitialized or tryInit itself, in order to stop a pending fetch from calling back, that effect disappears, because the fetch no longer asks the static flag for permission. I think this is unlikely, since the name does not suggest such a use, but a search for callers of both methods should settle it. The same goes for callers that invoke fetchConfig repeatedly and rely on the later callbacks being swallowed: they now get them, which is the point of the change.

The race within one fetch keeps its present shape. Whoever comes first, the timer is cancelled and then the claim is decided. Cancelling from inside the running timer task is allowed and only prevents further executions, so the timeout path can use the same method. If the timer task has already begun when the fetch thread cancels, cancel does not stop it, and compareAndSet then lets precisely one of the two through. A plain volatile boolean would not be enough there, because both threads could read false before either writes true.

I keep the config building on the fetch thread behind the claim. The thread asks first and only then creates the DowngradeConfig and looks at the data, so a result that came too late costs no parsing, and parsing cannot lose the race to the timer after the claim has succeeded. The two-second limit stays as it is, and so does the fact that onConfig is called on a background thread, either the timer's or the fetch thread. I think it is worth saying that in the callback's documentation, since a caller who now gets several callbacks may get them on different threads.

The timer must start before the fetch thread does, as today, so that the two seconds cover the whole request. Since the timer is created together with the fetch object and scheduled at the top of fetchConfig, this order holds. Each call owns a Timer and therefore a timer thread, which is no different from the present code, and the claim cancels it in either outcome, so repeated fetches do not pile up idle timer threads.

The comments need to follow. The header says that the callback fires at most once and only for the first fetch that reaches it, which becomes false. The description of tryInit remains true, but it and isInitialized deserve a note that they describe the process and not a single fetch. In particular the name isInitialized reads like a harmless query although it flips the flag, and that is probably how the two questions came to be mixed up in the first place.

A test should pin down three things, with the native request replaced by something controllable. Two fetches in sequence, both answered quickly, must give each callback one call. Two overlapping fetches whose requests outlast the limit must give each callback one default config and nothing more once the requests finish. And after the first answered fetch, tryInit must return false, while a further fetch still reaches its callback. Because the flag is static, the test has to set it to a known value before each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a downgrade decision from native code on a new thread while a 2 s timer races it, so the
- * callback gets either the parsed answer or a default all-false DowngradeConfig. Both paths call
- * isInitialized, which returns true just once per process. The callback therefore fires at most
- * once, and only for the first fetch that reaches it. The fetch thread also logs its outcome when
+ * callback gets either the parsed answer or a default all-false DowngradeConfig. Each fetch has its
+ * own PendingFetch, which lets only the first of the two paths answer. Every fetchConfig call
+ * therefore gets one callback of its own, however many fetches ran before or run beside it. The
+ * first answer in the process also sets the static flag. The fetch thread also logs its outcome when
  * DowngradeApolloHelper enables downgrade logging.
  */
 package com.didi.security.wireless;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,28 +31,24 @@
      */
     public interface IDowngradeConfigCallback {
         /**
-         * 返回配置
+         * 返回配置，每次调用fetchConfig都会回调一次，且只回调一次
+         * 回调发生在后台线程（拉取线程或超时定时器线程）
          * @param config wsg sdk降级配置
          */
         void onConfig(DowngradeConfig config);
     }
 
+    /**
+     * 拉取wsg sdk降级配置
+     * Calls are independent of each other: each one sends its own request, has its own timeout and
+     * answers its own callback.
+     * @param context context
+     * @param callback 配置回调, gets the default config if the request takes longer than 2 s
+     */
     public static void fetchConfig(final Context context, final IDowngradeConfigCallback callback) {
 
-        final Timer timer = new Timer();
-         timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If the fetch finished first, its timer.cancel kept this task from running;
-                // otherwise this path delivers the default config and the later fetch result is
-                // dropped.
-                timer.cancel();
-                if (!DowngradeConfigHelper.isInitialized()) {
-                    return;
-                }
-                callback.onConfig(new DowngradeConfig());
-            }
-        }, 2 * 1000);
+        final PendingFetch fetch = new PendingFetch(callback);
+        fetch.startTimeout();
 
         Thread thread = new Thread() {
             @Override
@@ -75,8 +73,8 @@
                     // ignore
                 }
 
-                timer.cancel();
-                if (!DowngradeConfigHelper.isInitialized()) {
+                // Too late: the timeout has already delivered the default config.
+                if (!fetch.claim()) {
                     return;
                 }
 
@@ -109,13 +107,17 @@
         thread.start();
     }
 
+    /**
+     * Same as tryInit: despite its name it sets the flag, and returns true only to the first caller.
+     */
     public static boolean isInitialized() {
         return tryInit();
     }
 
     /**
      * Double-checked flip of the static flag: the first caller gets true, and every later caller
-     * gets false.
+     * gets false. The flag stands for the whole process and is set when the first fetch is
+     * answered; it does not decide whether a fetch may call its callback.
      */
     public static boolean tryInit() {
         if (initialized) {
@@ -130,4 +132,43 @@
         }
     }
 
+    /**
+     * State of a single fetchConfig call. It is also the timeout task of that call.
+     */
+    private static class PendingFetch extends TimerTask {
+
+        private final IDowngradeConfigCallback callback;
+        private final Timer timer = new Timer();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingFetch(IDowngradeConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            timer.schedule(this, 2 * 1000);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            callback.onConfig(new DowngradeConfig());
+        }
+
+        /**
+         * Stops the timeout and returns true to the one path that may answer this fetch.
+         */
+        boolean claim() {
+            timer.cancel();
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // Only marks the process as initialized, the result does not matter here.
+            tryInit();
+            return true;
+        }
+    }
+
 }
